The state of the item context menu partly hangs on whether `DatasetRowPanel.getStrings()` returns null, which says nothing about the selected items. When it does, only the first selected item is checked for being flagged, runnable or failed, an auto-sized item gets the manual-size icon and text, a checkbox can show for convert blocks that need no execution, and the check on a node's descendants goes wrong. Every entry should be shown, labelled and enabled from the selection alone, considering all selected items. With a non-null array, the menu should stay exactly as it is today.

Five private methods begin by reading `DatasetRowPanel.getStrings()` into a local called `admin`: `addMainItems`, `addOptionItems`, `addSizeItems`, `canApplyToSet` and `anyFlagged`. None of them uses the contents of that array. They only compare the reference with null, and they let that comparison steer loops and conditions that are supposed to answer questions about connector items. That is the root of the problem: a fact about another class's data takes part in decisions about the selection.

The scans over the items show it most clearly. In the loop that sets `anyItemsRunnable`, a runnable item sets the flag and then breaks only if `admin` is non-null, and at the bottom of the body a null `admin` breaks unconditionally. So with a non-null array the loop is an ordinary search that ends at the first match. With a null array it looks at exactly one item and stops, whatever that item said. The two `anyItemsFailed` loops have the same shape, testing `getError()` instead.

Take a selection of two items, A and B, where A's node has no error and B's node has one. With a non-null array, the present loop passes A, finds B, and `toggleHaltMenu` and `batchModeMenu` are both enabled. With a null array, A leaves the flag false, the trailing check breaks, and both entries are disabled although B has failed. After the change, the answer is true in both situations, because only the items are asked. Swapping the order to B, A hides the fault today, which makes it awkward to notice.

`anyFlagged` suffers in the same way. It returns true for a flagged node, but otherwise leaves the loop after the first item when the array is null, and falls through to `return false`. For an unflagged A followed by a flagged B it therefore answers false where it should answer true. Whatever depends on that answer is then probably left out of the menu altogether, which is worse than a wrongly disabled entry. Without the null check, the method does what its name promises for any number of items.

This matters for real selections, not only in theory. The mouse listener builds the menu from all selected nodes of the flow panel, converted to an array, so several items at once is a normal input and the caller gives no promise about which one comes first. A result that depends on the position of the interesting item is wrong for that use.

The size entry goes wrong in another way. For an auto-sized item the code sets the text from `strings[29]` and then, if `admin` is null, overwrites the icon with `strings[12]` and the text with `strings[15]`. Those are the very values the else branch uses for an item that is not auto-sized. So an auto-sized item would present itself as a manually sized one, and the user could not tell which mode is active. Dropping the inner block leaves one icon and text per mode.

In `addOptionItems`, the condition for the `menuLabel` checkbox ends with `|| (admin == null)`. The comment above it says a `ConvertBlock` qualifies only when its selected block needs execution, but that last alternative admits it regardless. For a scheduled convert block whose selected block does not need execution, the present condition is true with a null array and false otherwise. With the alternative gone it is always false, and the comment becomes true without any rewording.

`canApplyToSet` is the subtlest case, because a null array can push the answer in either direction. Both `continue` statements demand a non-null `admin`, so with a null array the first input seen leads straight to `return false`. A node N with one descendant D whose only input is N should pass the input check, and does today when the array is non-null. With a null array, N is rejected as an input of its own descendant. Under the new lines the loop continues and the decision moves on to `isReady()`.

The other direction is the trailing `if (admin == null) break;` in the outer loop. If the first descendant visited happened to report no inputs, the loop would stop there and the remaining descendants would never be checked, so an input from outside the set could slip past. I expect that to be rare, since a descendant normally has an input, but the check should not depend on iteration order. Removing that line makes every descendant count.

I considered keeping the local and merely guarding it, for instance by treating null as an empty array. That would keep the coupling and leave the next reader wondering what the array has to do with size modes or errors. Since no branch uses its contents, the honest fix is to stop reading it in these methods. I have not established when `getStrings()` can be null, and that is still worth checking, but the fix does not rest on the answer: the menu is right either way.

Once the null checks go, the three item scans reduce to plain "does any item satisfy this" questions, which is exactly the shape `anyFlagged` already has. I therefore put them beside it as two small private methods, `anyRunnable` and `anyFailed`, instead of leaving trimmed loops inside `addMainItems`. The early return replaces the flag and the conditional break, so there is no longer a place where a stray exit can sit. An empty array gives false from both, as the present loops do.

The failure scan currently runs twice, with the flag reset in between. Only menu construction happens between the two scans: a `foo.add`, a new item, its colour and its listener. I see nothing there that changes a node's error, so one result can serve both entries. The comment that speaks of the scan being repeated after a reset would then be false, so it has to be reworded to say that both entries share the answer.

With a non-null array, each condition reduces to what the new code says: the searches stop at the first match, the size override is skipped, the last alternative in the checkbox condition is false, and both `continue` guards pass. So nobody who sees that situation should notice a difference. The one remaining side effect is that these methods no longer call `getStrings()`. It is probably a simple accessor, but it deserves a quick look to confirm nothing relies on being triggered by it.

A test should pin the outcomes with `getStrings()` returning null as well as an array, if `DatasetRowPanel` allows that to be arranged. The useful cases are a two-item selection where only the second is flagged, runnable or failed; an auto-sized item keeping the `strings[29]` text; a scheduled convert block that needs no execution getting no checkbox; and a ready node whose sole descendant is fed only by it. Each should give the same menu in both situations, and a descendant with an outside input should still be refused.

@@ -291,8 +291,6 @@
      * each one, so the next subgroup decides afresh.
      */
     private static void addMainItems(FlowPanel panel, JPopupMenu menu, ConnectorNode... items) {
-        String[] admin = DatasetRowPanel.getStrings();
-
         boolean didAddItem = false;
 
         if (items.length == 1) {
@@ -327,19 +325,7 @@
             JMenuItem disableTreeMenu = new WheelMenuItem(Messages.translate(strings[14]), IconLoader.load(strings[37]));
 
             disableTreeMenu.addActionListener(new ActionBatchListener(items));
-            boolean anyItemsRunnable = false;
-            for (ConnectorNode item : items) {
-                if (item.getNode().canRun()) {
-                    anyItemsRunnable = true;
-                    if (admin != null) {
-                        break;
-                    }
-                }
-                if (admin == null) {
-                    break;
-                }
-            }
-            disableTreeMenu.setEnabled(anyItemsRunnable);
+            disableTreeMenu.setEnabled(anyRunnable(items));
             menu.add(disableTreeMenu);
             didAddItem = true;
 
@@ -390,40 +376,15 @@
             JMenuItem toggleHaltMenu = new WheelMenuItem(strings[34]);
             toggleHaltMenu.setForeground(Palette.foreground);
             toggleHaltMenu.addActionListener(new ToggleAllListener(items));
-            // The halt toggle is enabled only if some node reports a non-null error; the same scan
-            // is repeated below for the batch entry, after resetting the flag.
-            boolean anyItemsFailed = false;
-            for (ConnectorNode item : items) {
-                ModelNode node = item.getNode();
-                if (node.getError() != null) {
-                    anyItemsFailed = true;
-                    if (admin != null) {
-                        break;
-                    }
-                }
-                if (admin == null) {
-                    break;
-                }
-            }
+            // The halt toggle and the batch entry below are both enabled only if some node reports
+            // a non-null error, so they share one answer.
+            boolean anyItemsFailed = anyFailed(items);
             toggleHaltMenu.setEnabled(anyItemsFailed);
             foo.add(toggleHaltMenu);
 
             JMenuItem batchModeMenu = new WheelMenuItem(strings[3]);
             batchModeMenu.setForeground(Palette.foreground);
             batchModeMenu.addActionListener(new BatchListener(items));
-            anyItemsFailed = false;
-            for (ConnectorNode item : items) {
-                ModelNode node = item.getNode();
-                if (node.getError() != null) {
-                    anyItemsFailed = true;
-                    if (admin != null) {
-                        break;
-                    }
-                }
-                if (admin == null) {
-                    break;
-                }
-            }
             batchModeMenu.setEnabled(anyItemsFailed);
             foo.add(batchModeMenu);
 
@@ -483,15 +444,13 @@
      * preview dataset exists for the item.
      */
     private static void addOptionItems(FlowPanel panel, JPopupMenu menu, ConnectorNode... items) {
-        final String[] admin = DatasetRowPanel.getStrings();
-
         boolean didAddItem = false;
 
         if (items.length == 1) {
             ConnectorNode item = items[0];
             // The item must be a ScheduledBlock; a ConvertBlock additionally qualifies only when
             // its selected block needs execution.
-            if ((item.getBlock() instanceof ScheduledBlock) && ((!(item.getBlock() instanceof ConvertBlock)) || ((ConvertBlock) item.getBlock()).getSelectedBlock().needsExecution() || (admin == null))) {
+            if ((item.getBlock() instanceof ScheduledBlock) && ((!(item.getBlock() instanceof ConvertBlock)) || ((ConvertBlock) item.getBlock()).getSelectedBlock().needsExecution())) {
                 JCheckBoxMenuItem menuItem = new StyledCheckBoxMenuItem(menuLabel);
                 menuItem.addActionListener(new ConnectorNodeListener(item));
                 menuItem.setSelected(item.isSelected());
@@ -598,8 +557,6 @@
      * is off, and the toggle entry is always added.
      */
     private static void addSizeItems(FlowPanel panel, JPopupMenu menu, ConnectorNode... items) {
-        final String[] admin = DatasetRowPanel.getStrings();
-
         if (items.length != 1) return;
         ConnectorNode item = items[0];
 
@@ -618,10 +575,6 @@
         if (item.isAutoSize()) {
             sizeMenu.setIcon(IconLoader.load(strings[1]));
             sizeMenu.setText(Messages.translate(strings[29]));
-            if (admin == null) {
-                sizeMenu.setIcon(IconLoader.load(strings[12]));
-                sizeMenu.setText(Messages.translate(strings[15]));
-            }
         } else {
             sizeMenu.setIcon(IconLoader.load(strings[12]));
             sizeMenu.setText(Messages.translate(strings[15]));
@@ -662,8 +615,6 @@
      * gives false.
      */
     private static boolean canApplyToSet(FlowPanel panel, ConnectorNode item) {
-        String[] admin = DatasetRowPanel.getStrings();
-
         ModelNode finalNode = item.getNode();
         ModelNode rootNode = finalNode.getModelManager().getRootNode();
 
@@ -682,11 +633,10 @@
             for (ModelNode input : node.getInputs()) {
                 // Inputs from the node itself or from its own descendants are allowed; any other
                 // input rejects the set.
-                if ((input == finalNode) && (admin != null)) continue;
-                if (nodes.contains(input) && (admin != null)) continue;
+                if (input == finalNode) continue;
+                if (nodes.contains(input)) continue;
                 return false;
             }
-            if (admin == null) break;
         }
 
         if (! item.getNode().isReady()) return false;
@@ -725,15 +675,37 @@
      * Returns true at the first flagged node; an empty array gives false.
      */
     private static boolean anyFlagged(ConnectorNode... items) {
-        String[] admin = DatasetRowPanel.getStrings();
-
         for (ConnectorNode item : items) {
             ModelNode node = item.getNode();
             if (node.isFlagged()) return true;
-            if (admin == null) break;
         }
         return false;
     }
+
+    /**
+     * Returns true at the first item whose node can run, wherever it stands in the selection; an
+     * empty array gives false.
+     */
+    private static boolean anyRunnable(ConnectorNode... items) {
+        for (ConnectorNode item : items) {
+            ModelNode node = item.getNode();
+            if (node.canRun()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first item whose node reports a non-null error, wherever it stands in
+     * the selection; an empty array gives false.
+     */
+    private static boolean anyFailed(ConnectorNode... items) {
+        for (ConnectorNode item : items) {
+            ModelNode node = item.getNode();
+            if (node.getError() != null) return true;
+        }
+        return false;
+    }
+
     /**
      * Translated once when the class loads and reused by every menu for the checkbox added in
      * addOptionItems.
